Registering an offline token fails to deliver the right value when the token contains characters that have a meaning in a query string. The token goes into the request URL exactly as given, so a plus sign is read back as a space, and an ampersand or hash cuts the value short. The service then registers a different token from the one the app holds. Whatever token a caller passes for REGISTER should reach the service unchanged. Tokens made only of letters and digits, and the STATUS request, should produce the same URL as today.

The constructor hands the token and the command to produceUrl, and the string that comes back is the URL given to the base class. Inside produceUrl the token for REGISTER is simply accessToken, and it lands behind &token= through a %s. Nothing on that path turns the token from a plain value into a query string value. The format call treats it as text to be pasted, which is only right as long as the token happens to contain no character that a URL reads in a special way.

Offline tokens are opaque strings, so this class has no grounds to assume a friendly alphabet. Take the token 4/a+b=c. Today the URL ends in &token=4/a+b=c, and a server that decodes the query in the usual form style reads 4/a b=c, because a plus stands for a space there. Take x&y as a second case: the URL ends in &token=x&y, so the service sees a token of x and a stray parameter called y. Neither case fails while the request is being built. The wrong value just travels on, which makes the cause hard to find from the app side.

The fix belongs where the URL is put together, since that is the only place that knows the value is about to become part of a query string. I encode the token in produceUrl, through a small private helper built on URLEncoder with UTF-8. With it, 4/a+b=c becomes 4%2Fa%2Bb%3Dc and x&y becomes x%26y, and ordinary form decoding turns both back into exactly what the caller passed. The parameter name, its position and the rest of the format string stay as they are, so the service is still asked in the same way.

I could ask callers to encode the token before they construct the request, but that spreads a detail of this URL over every call site and is easy to forget. Moving the token into the POST body would also avoid the query string, yet that changes what the service has to read, and I have no reason to think it accepts that. Replacing only the plus sign would be too narrow, because the ampersand, hash and percent sign break the value in their own ways.

Null needs care. For STATUS the local token is null and %s prints it as the text null, so the URL ends in &token=null. I leave that alone, since the service may rest on it and it has nothing to do with damaged tokens. A REGISTER call with a null token prints the same text today, whereas URLEncoder throws when it is given null. The helper therefore returns null for null, and such a call keeps building the URL it builds now instead of starting to fail in the constructor.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is a checked exception. UTF-8 is always present on the platform, so there is no sensible recovery and no reason to burden the constructor with a throws clause. I wrap it in an IllegalStateException that keeps the cause. Falling back to the raw token would be worse, as it would quietly bring back the very fault I am removing.

The one way this could hurt is a caller that already encodes its token, because a percent sign in the input now becomes %25 and the service would decode only one layer. Callers probably pass the token just as they receive it, but that still has to be checked. It is also why I want the contract written down on the constructor and in the comment at the top of the file: the token is passed raw, and this class does the encoding. The base class probably uses the URL as given, which is worth confirming too.

A test should build REGISTER requests and look at the resulting URL. It should pin that 4/a+b=c gives &token=4%2Fa%2Bb%3Dc, and that decoding that value returns the input. A plain token such as abc123 should give &token=abc123, as before. STATUS should still end in &token=null whatever token is passed, and REGISTER with a null token should build the same ending without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to the GoogleOfflineToken web service on the secure API host. It decodes the
  * protocol-buffer reply into a GoogleOfflineTokenResult and hands it to one listener. The command
- * chosen at construction sets the act parameter and decides whether the token is sent. The command
+ * chosen at construction sets the act parameter and decides whether the token is sent. The token is
+ * encoded for the query string here, so callers pass it exactly as they received it. The command
  * is kept so the listener can tell which call finished. Success and failure both end in the same
  * callback; a failure arrives as a null result after the base class has handled the error.
  */
@@ -15,6 +16,8 @@
 import com.galvedex.android.webservices.parser.GoogleOfflineTokenResultsProtoBufParser.GoogleOfflineTokenResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The GoogleOfflineTokenRequest class for Volley API. It extends the
@@ -70,6 +73,17 @@
     private GoogleOfflineTokenListener mListener;
     private GoogleOfflineTokenCommand mCommand;
 
+    /**
+     * Creates a request for the given command.
+     * 
+     * @param token
+     *            The token to register, exactly as it was issued. It must not be URL-encoded
+     *            already, because it is encoded when the URL is built. Ignored for STATUS.
+     * @param command
+     *            The command to send to the web service.
+     * @param listener
+     *            The listener told about the result, or about a failure.
+     */
     public GoogleOfflineTokenVolleyRequest(String token, GoogleOfflineTokenCommand command,
             GoogleOfflineTokenListener listener) {
         super(Method.POST, produceUrl(token, command), null);
@@ -78,10 +92,28 @@
         mRequestName = "GetOfflineToken";
     }
 
+    /**
+     * Encodes a value for use in the query string; for example, a+b gives a%2Bb. A null value stays
+     * null, so that it is formatted in the same way as a token that is not sent.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so there is nothing to recover from here.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private static String produceUrl(String accessToken, GoogleOfflineTokenCommand command) {
-        // Only REGISTER sends the token. For STATUS the token is null, and %s formats it as the
-        // text null, giving ...&act=status&token=null.
-        String token = command == GoogleOfflineTokenCommand.REGISTER ? accessToken : null;
+        // Only REGISTER sends the token, encoded so that characters such as + and & reach the
+        // service intact. For STATUS the token is null, and %s formats it as the text null, giving
+        // ...&act=status&token=null.
+        String token = command == GoogleOfflineTokenCommand.REGISTER
+                ? encodeQueryValue(accessToken) : null;
 
         return String.format("%s/web-services/GoogleOfflineToken?" + "zws-id=%s" + "&act=%s"
                 + "&token=%s",
